The test host can only open the SDK once and close it. Tests cannot send the app to the background and bring it back, cannot rotate the device, and cannot hand a deep link to an SDK that is already open. Opening a second time also leaves the first activity running. This means flows that depend on those events can't be tested: state surviving a configuration change, a show resuming after the user returns, or a second link arriving. The host should drive these lifecycle events the way the system does, and teardown should stay correct whichever of them a test used.

The host owns the only `ActivityController` for the SDK's activity, and it keeps it private. `open` builds the intent with the API key and trigger, calls `setup()` so the activity is created, started, resumed and visible, and stores the controller and `controller.get()`. After that the controller has one more use: `close` runs `controller.pause().stop().destroy()` when it is not null. A test therefore gets a resumed activity, can wait on screens and let looper time pass, and ends with a full teardown. Nothing in between can move the activity through its lifecycle.

That leaves a gap. The SDK is a camera, microphone and light-show screen embedded in a host app. The events a real user causes are exactly the ones that matter: leaving the app mid-show and returning, rotating the phone, or tapping a second deep link while the SDK is open. With the controller private, a test cannot reach `pause`, `stop`, `restart`, `recreate` or `newIntent`.

A test could try `host.activity.recreate()` directly. The host would then keep a controller whose `get()` is the old instance, `host.activity` would be stale, and `close` would tear down an activity that is already gone. Driving the lifecycle belongs in the host, next to the controller.

There is also a concrete defect in the present lines. `open` unconditionally overwrites `controller` and `activity`. Suppose a test calls `open("a")` and then `open("b")`. Today both activities end up resumed, the first controller is dropped without ever being paused, and `close` destroys only the second. The first activity's fragments and view models are never cleaned up.

Under the new code, `open("b")` first takes the earlier activity down through pause, stop and destroy, then builds the new one. That is what a relaunch after the user left the SDK looks like. The first `open` in a test is unaffected, because there is no controller yet.

The teardown itself becomes state-dependent. Today `close` assumes the activity is resumed. Once a test can send it to the background, that assumption fails: pausing and stopping an already stopped activity is not a valid sequence. So I track where the activity stands in a small enum, `RESUMED`, `STOPPED` or `DESTROYED`, with null before any `open`. The shared private teardown pauses and stops only from `RESUMED`, always destroys, and then marks the activity `DESTROYED`. It does nothing when the controller is null or the activity is already destroyed. `close` calls it, so a test that closes while backgrounded gets just the destroy, and calling it twice is harmless.

The lifecycle steps mirror what the platform does.

- **`background`** pauses and stops the activity, then saves instance state into a fresh `Bundle`. This follows the modern ordering, where state is saved after `onStop`. Saving state matters because it marks the fragment managers as state-saved, as on a device, so the SDK is tested under the same constraints.
- **`foreground`** calls `restart()` then `resume()`. Robolectric's restart runs `performRestart`, which goes through `onRestart` and `onStart`.
- **`recreate`** uses the controller's own `recreate()`. That keeps the controller's instance in step and passes the saved state and non-configuration instances to the new activity, so retained view models should survive as they do on a rotation. It also returns the new activity to the stage the old one was in, so the tracked stage does not change. The host then refreshes `activity` from `controller.get()`, so `host.activity` and `screen()` refer to the live instance.

Delivering a link to a running activity needs one decision: what to do when it is in the background. On a device, a link opened from outside brings the task forward, so `onNewIntent` is followed by restart and resume. In front, the system pauses the activity around `onNewIntent` and resumes it afterwards. `deliver` does exactly these two things, and in the background case it sets the stage to `RESUMED`.

I factor the intent construction out of `open` into a private `intent(trigger)` helper. The key and trigger extras are then built one way for both the first launch and later deliveries. The extras are unchanged: `ARG_CUE_API_KEY` carries `API_KEY` and `ARG_CUE_TRIGGER` carries the trigger.

Each step checks the stage first and throws `IllegalStateException` naming where the activity is. This fails fast on a mistake in the test itself, such as calling `foreground` without `background` or `deliver` before `open`. The message is "activity is not open" before `open`, or "activity is STOPPED" and so on afterwards. This is a misuse of the helper, not an assertion about the SDK, so I do not use `AssertionError` here. The existing `waitFor` timeout stays an `AssertionError`.

`screen()` needs to cope with the activity's fragments being gone. Today it casts the result of `findFragmentById` on the activity's container and immediately calls `getChildFragmentManager()` on it. If the `CUEFragment` is not there, which can happen after the activity is destroyed, that throws a NullPointerException. This matters more now because `waitFor` builds its timeout message from `screen()`. A test waiting after a relaunch or teardown would get an NPE instead of "timed out on null". Returning null when the container is absent fixes this. `waitForScreen` already checks `screen() != null`, so its behaviour with a present container does not change.

Existing callers keep working. `open(trigger)` still returns the resumed activity, and `close` still sets `IS_TESTING` to false, stops the server, and then tears the activity down in reverse lifecycle order. For a test that only opens and closes, the calls are the same `pause`, `stop` and `destroy` as before. The public fields, constructor, `waitFor`, `runFor` and `grantPermissions` are untouched. The class header comment and the comment in `close` need updating, because close no longer runs one fixed chain and a second `open` now relaunches.

Tests built on this should pin down several things:

- A show that was running when the app went to the background is still there, or restored, after `foreground`.
- The screen after `recreate` is again the one the data leads to, found through the refreshed `host.activity`.
- A second trigger delivered to a resumed activity, and one delivered to a stopped activity, each leave the activity resumed.
- Calling `close` after `background` does not throw.

Whether `CUEActivity` reacts to `onNewIntent` at all is probably something those tests will reveal rather than something the host should assume.

@@ -4,7 +4,8 @@
  * initializes the SDK and builds CUEActivity with the key and trigger as extras. screen finds the
  * inner fragment, and waitFor and runFor advance the main looper so tests can reach the screen the
  * data leads to. Construct first, then open, and call close at the end so the server stops and the
- * activity is destroyed.
+ * activity is destroyed. Between those, background, foreground, recreate and deliver take the
+ * activity through what a host's user and the system do to it, and a second open relaunches it.
  */
 package com.selrodor.live;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -58,6 +60,13 @@
      * Null until open; close skips the activity teardown while it is.
      */
     private ActivityController<CUEActivity> controller;
+    /**
+     * Where the activity stands: RESUMED after open and foreground, STOPPED after background,
+     * DESTROYED after teardown; null until open. Each lifecycle step starts from it.
+     */
+    private Stage stage;
+
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
 
     /** The server; permitted: the user accepted the terms and granted the permissions before. */
     public CUETestHost(boolean permitted) throws Exception {
@@ -96,16 +105,64 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
-    /** What a host does (trigger: a deep link's, or null). */
+    /** What a host does (trigger: a deep link's, or null); a second open relaunches the SDK. */
     public CUEActivity open(String trigger) {
+        // An activity from an earlier open is taken down first, as when the user left the SDK and
+        // the host starts it again.
+        teardown();
         // Runs on every open, before the activity is built.
         CUEInit.initialize(app, API_KEY);
-        Intent intent = new Intent(app, CUEActivity.class)
+        // setup() takes the activity through create, start, resume and visible, so it is on screen
+        // when open returns.
+        controller = Robolectric.buildActivity(CUEActivity.class, intent(trigger)).setup();
+        activity = controller.get();
+        stage = Stage.RESUMED;
+        return activity;
+    }
+
+    /** The intent a host starts the SDK with, carrying the key and the trigger. */
+    private Intent intent(String trigger) {
+        return new Intent(app, CUEActivity.class)
                 .putExtra(CUEFragment.ARG_CUE_API_KEY, API_KEY)
                 .putExtra(CUEFragment.ARG_CUE_TRIGGER, trigger);
-        // setup() takes the activity through create, start, resume and visible, so it is on screen
-        // when open returns.
-        controller = Robolectric.buildActivity(CUEActivity.class, intent).setup();
+    }
+
+    /**
+     * A deep link arriving while the SDK is open: the running activity receives it as a new
+     * intent, paused around the delivery when it is in front, as the system does.
+     */
+    public void deliver(String trigger) {
+        require(Stage.RESUMED, Stage.STOPPED);
+        if (stage == Stage.RESUMED) {
+            controller.pause().newIntent(intent(trigger)).resume();
+        } else {
+            // A link opened while the host is in the background brings the activity to the front.
+            controller.newIntent(intent(trigger)).restart().resume();
+            stage = Stage.RESUMED;
+        }
+    }
+
+    /** The user leaves for another app: the activity pauses, stops and saves its state. */
+    public void background() {
+        require(Stage.RESUMED);
+        controller.pause().stop().saveInstanceState(new Bundle());
+        stage = Stage.STOPPED;
+    }
+
+    /** The user comes back: the stopped activity restarts and resumes. */
+    public void foreground() {
+        require(Stage.STOPPED);
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+    }
+
+    /**
+     * A configuration change such as a rotation: the activity is destroyed and built again with
+     * its saved state and the view models it retains, and returns to the stage it was in.
+     */
+    public CUEActivity recreate() {
+        require(Stage.RESUMED, Stage.STOPPED);
+        controller.recreate();
         activity = controller.get();
         return activity;
     }
@@ -115,7 +172,9 @@
         // Two levels: the CUEFragment in the activity's container, then the screen in that
         // fragment's child container.
         CUEFragment container = (CUEFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cue_activity_container);
-        return container.getChildFragmentManager().findFragmentById(R.id.cue_fragment_container);
+        // No container once the activity's fragments are gone, e.g. after it is destroyed.
+        return container == null ? null
+                : container.getChildFragmentManager().findFragmentById(R.id.cue_fragment_container);
     }
 
     /** The screen once it is of the class (the data comes from the server), within 10 s. */
@@ -164,7 +223,24 @@
     public void close() {
         BuildConfig.IS_TESTING.set(false);
         server.stop();
-        // Reverse lifecycle order; skipped when open was never called.
-        if (controller != null) controller.pause().stop().destroy();
+        // Skipped when open was never called; an activity already stopped is only destroyed.
+        teardown();
+    }
+
+    /** Takes the activity down from the stage it is in; nothing to do before open or twice. */
+    private void teardown() {
+        if (controller == null || stage == Stage.DESTROYED) return;
+        // Reverse lifecycle order, from where the activity stands.
+        if (stage == Stage.RESUMED) controller.pause().stop();
+        controller.destroy();
+        stage = Stage.DESTROYED;
+    }
+
+    /** A lifecycle step called from a stage it cannot start from is a mistake in the test. */
+    private void require(Stage... allowed) {
+        for (Stage s : allowed) {
+            if (stage == s) return;
+        }
+        throw new IllegalStateException("activity is " + (stage == null ? "not open" : stage));
     }
 }
